The direction-aware placement (variant 2) can only put the item flush against the start edge: x is always 0 in left-to-right and parentWidth minus width in right-to-left. Callers who need a small start inset have no way to ask for one that mirrors correctly in right-to-left layouts. Allow an optional start inset for this variant. Existing constructions must keep placing exactly as they do today.

Variant 2 is the one branch of `invoke` that computes its own position instead of delegating to `PlacementContext.place` or `placeRelative`. When the layout direction is `LayoutDir.Ltr` or the parent width is 0, it places at a packed offset of 0L. Otherwise it mirrors by shifting `parentWidth() - item.width` into the high 32 bits. Both results go through `OffsetMath.add` with `item.layerOffset` before `placeAt`. The only horizontal positions it can produce are the start edge and its mirror. Because the mirroring is done by hand, a caller cannot simply add an inset afterwards: in right-to-left the inset has to be subtracted, not added.

I want to carry an optional start inset on the placer and have variant 2 apply it in a direction-aware way. In the left-to-right branch the x becomes the inset. In the mirrored branch it becomes `parentWidth() - item.width - startInset`. Packing follows the existing pattern, shifting the long value left by 32, so a negative or oversized result behaves just as the current mirrored value already does when the item is wider than its parent. I could have handed all variants an x/y offset through `place` and `placeRelative`. That would mean touching every case and changing placement semantics that need no inset. The start inset only has a meaning where the direction logic lives, so I keep it on variant 2 and say in the header comment that the other variants ignore it.

For compatibility, the existing two-argument constructor stays and delegates with an inset of 0, and `startInset` becomes a public final field next to `variant` and `item`. With an inset of 0, the left-to-right offset is `0L << 32`, which is 0L, and the mirrored offset is unchanged. Every current construction therefore places exactly as before. The zero-parent-width shortcut keeps taking the left-to-right path, so the item now lands at x = startInset instead of x = 0. The inline comment there has to say so.

Take an example with parentWidth 100, item width 30 and inset 8. In right-to-left the item is placed at x = 70 today, and at x = 62 with the new lines. In left-to-right it moves from x = 0 to x = 8. Through the two-argument constructor, both cases stay at 70 and 0. With parentWidth 0, the item lands at 8 instead of 0.

A test should pin down several cases. Variant 2 with inset 0 must match the current positions in both directions. A positive inset must add in left-to-right and subtract in right-to-left. The zero-width parent must take the left-to-right position. The place and placeRelative variants must ignore the inset entirely.

@@ -1,17 +1,24 @@
 /*
  * Placement callback that puts one measured item at the origin of the given placement scope,
  * choosing how by variant. Variants 0, 3, 5, 6, 7 and 9 use place. Variants 1, 4, 8 and any other
- * value use placeRelative. Variant 2 computes a direction-aware x offset itself.
+ * value use placeRelative. Variant 2 computes a direction-aware x offset itself, honouring an
+ * optional start inset that is mirrored for right-to-left layouts. Other variants ignore the inset.
  */
 package unnamed;
 
 public final class LayoutOffsetPlacer implements ChartDrawable {
     public final int variant;
     public final MeasuredItem item;
+    public final int startInset;
 
     public LayoutOffsetPlacer(MeasuredItem item, int variant) {
+        this(item, variant, 0);
+    }
+
+    public LayoutOffsetPlacer(MeasuredItem item, int variant, int startInset) {
         this.variant = variant;
         this.item = item;
+        this.startInset = startInset;
     }
 
     @Override
@@ -30,16 +37,17 @@
                 return unit;
             }
             case 2: {
-                // A zero parent width skips mirroring, so the item lands at x = 0 exactly as in
-                // left-to-right.
+                // A zero parent width skips mirroring, so the item lands at x = startInset exactly
+                // as in left-to-right.
                 if (context.layoutDirection() == LayoutDir.Ltr || context.parentWidth() == 0) {
+                    long offset = ((long) startInset) << 32;
                     PlacementContext.attach(context, item);
                     // Both branches call attach before placeAt and add the item's layerOffset to
                     // the computed position.
-                    item.placeAt(OffsetMath.add(0L, item.layerOffset), 0.0f, null);
+                    item.placeAt(OffsetMath.add(offset, item.layerOffset), 0.0f, null);
                 } else {
-                    // Mirror the x position for right-to-left layouts
-                    long offset = ((long) (context.parentWidth() - item.width)) << 32;
+                    // Mirror the x position, including the start inset, for right-to-left layouts
+                    long offset = ((long) (context.parentWidth() - item.width - startInset)) << 32;
                     PlacementContext.attach(context, item);
                     item.placeAt(OffsetMath.add(offset, item.layerOffset), 0.0f, null);
                 }
